Searching verses can show the same verse more than once. When a matching verse has two bookmarks, or carries two colour tags, the search returns one result per joined row, so the verse appears twice, or four times when both happen. The results should hold each verse once, in the order it first comes back. That entry should carry the verse's most recent bookmark (its id, date and folder) and a colour tag if any row has one. Callers should still get a plain list of verse bookmark entities, and an empty search should still give an empty list.

Today `call()` walks the cursor and turns every row into its own `VerseBookmarkEntity`. It adds each one straight to `arrayList`. The comment above the loop already admits what that means: a verse with two bookmarks or two tags comes back as two joined rows, and so as two entities. Nothing downstream in this class collapses them. The search result is probably shown as a plain list, so the user sees the same verse text repeated with only the bookmark date, folder or tag differing.

The cause is the shape of the search SELECT rather than the mapping. The verse columns repeat on every row for a given `_id`. These are testament, book, numbers, text, heading, English text, the two book names, and the `bookmarked`/`noted`/`hasFootnote` values, which the existing comment describes as the verse_id of the joined rows. Only the bookmark side (`bookmark_id`, `addedon`, and probably `foldername`) and `colorTag` vary between the rows of one verse. So rows can be folded by verse `_id` without losing anything about the verse itself. The only question is which bookmark and which tag survive.

I could try to fix this in the SQL with a GROUP BY, but the statement is built elsewhere and shared with the coroutine call path. Changing the query would also change what the LIMIT means for every caller. Keeping the fix in the mapper leaves the query and the row format untouched.

I also can't simply keep the first `VerseBookmarkEntity` per id and patch it later. This class only ever calls that entity's constructor, and I should not lean on setters I have not checked exist. So I buffer each row's values in a small private static holder, `VerseRow`, keyed in a `LinkedHashMap<Integer, VerseRow>` by `_id`. Once the cursor is exhausted I build the entities with the same nineteen-argument constructor call, in the same argument order as today. The `LinkedHashMap` keeps insertion order, so the result order is the order in which each verse first appears in the cursor. A verse never moves later than its first row.

The merge rule for the bookmark is that the row with the greatest `addedon` wins. It brings its `bookmark_id`, `addedon` and `foldername` together, so the three never get mixed across two bookmarks. A row whose `addedon` is NULL never replaces a row that has one. The existing comment notes that the left join makes `addedon` NULL for a verse with no bookmark. On an equal `addedon` the first row seen stays. For the tag, the first non-null `colorTag` seen is kept and later tags are ignored. That choice is simple and deterministic for a given cursor order.

Take verse 42 with two bookmarks, one added at 100 in folder "A" and one at 200 in folder "B", and no tag. Under the present lines the list holds two entities for id 42, with addedOn 100 and 200. Under the new lines it holds one entity for id 42, with the second bookmark's id, addedOn 200 and folder "B".

Take verse 7 instead, with one bookmark and tags 3 and 5 arriving in that order. Today that gives two entities, with colorTag 3 and 5. After the change it gives one entity with colorTag 3 and the single bookmark. Two bookmarks times two tags means four rows today and still one entity afterwards.

Several edge cases follow. An empty cursor leaves the map empty, and the list built from it is empty, so the "empty list" comment stays true. A verse with no bookmark and no tag has a single row and maps exactly as before. The `finally` block is unchanged: the cursor is closed and then the statement released, whether mapping succeeds or throws. The unboxed comparison of the two `Long` values only runs after both are checked non-null.

Some comments have to change. The header comment says the entities are built "the same way" as `VerseBookmarkQuery`, which stops being true once rows are folded. The loop comment about two entities becomes false too. The comment claiming the list holds at most 1000 entries because of the LIMIT needs restating. The LIMIT counts joined rows, so the list still holds at most 1000 entries, but fewer whenever a verse spans several rows. I also need the `java.util.LinkedHashMap` import. The list is now sized from the map rather than from `query.getCount()`.

For callers nothing changes in type. `CoroutinesRoom.execute` still receives a `Callable` whose result is an `ArrayList` of `VerseBookmarkEntity`, and the constructor and its fields are untouched. What they notice is fewer entries for verses with several bookmarks or tags, and the bookmark fields reflecting the latest bookmark.

A test should feed a cursor with two rows for one `_id` that differ only in bookmark columns. It should check that one entity comes out with the later `addedOn`, and the matching `bookmarkId` and folder. A second case should give rows where a NULL `addedon` follows a real one and check that the real bookmark survives. Another should give two tags and check that the first non-null one is kept. One more should interleave two verses, as 7, 42, 7, and check that the output order is 7 then 42.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of the verse search run by SearchHistoryDeleteQueries.searchVerse into
- * VerseBookmarkEntity objects. It reads the same nineteen columns as VerseBookmarkQuery and builds
- * the entities the same way, but takes its database from SearchHistoryDeleteQueries. The statement
- * is released after the single call, which matches CoroutinesRoom.execute running it once.
+ * VerseBookmarkEntity objects, one per verse. It reads the same nineteen columns as
+ * VerseBookmarkQuery, but folds the joined rows of a verse together and takes its database from
+ * SearchHistoryDeleteQueries. The statement is released after the single call, which matches
+ * CoroutinesRoom.execute running it once.
  */
 package app.bible.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public class VerseBookmarkSearchQuery implements Callable {
@@ -52,9 +54,9 @@
             int bookEngNameIndex = CursorUtil.getColumnIndexOrThrow(query, "book_eng_name");
             int bookMalNameIndex = CursorUtil.getColumnIndexOrThrow(query, "book_mal_name");
             // A search with no matches gives an empty list.
-            ArrayList<VerseBookmarkEntity> arrayList = new ArrayList<>(query.getCount());
-            // A verse with two bookmarks or two tags comes back as two joined rows, and so as two
-            // entities.
+            LinkedHashMap<Integer, VerseRow> rowsByVerse = new LinkedHashMap<>();
+            // A verse with two bookmarks or two tags comes back as several joined rows. They are
+            // folded into one entry per verse _id, kept in the order the verse first appears.
             while (query.moveToNext()) {
                 int id = query.getInt(idIndex);
                 String testament = query.getString(testamentIndex);
@@ -84,8 +86,19 @@
                 } else {
                     colorTag = Integer.valueOf(query.getInt(colorTagIndex));
                 }
-                // The list holds at most 1000 entries because of the query's LIMIT.
-                arrayList.add(new VerseBookmarkEntity(id, bookmarkId, bookmarked, hasFootnote, noted, testament, book, bookNo, chapter, actualChapterNo, verseNo, verse, heading, folderName, colorTag, verseEn, addedOn, query.getString(bookEngNameIndex), query.getString(bookMalNameIndex)));
+                VerseRow row = new VerseRow(id, bookmarkId, bookmarked, hasFootnote, noted, testament, book, bookNo, chapter, actualChapterNo, verseNo, verse, heading, folderName, colorTag, verseEn, addedOn, query.getString(bookEngNameIndex), query.getString(bookMalNameIndex));
+                VerseRow seen = rowsByVerse.get(id);
+                if (seen == null) {
+                    rowsByVerse.put(id, row);
+                } else {
+                    seen.mergeFrom(row);
+                }
+            }
+            // The query's LIMIT counts joined rows, so the list holds at most 1000 entries, and
+            // fewer when some verses span several rows.
+            ArrayList<VerseBookmarkEntity> arrayList = new ArrayList<>(rowsByVerse.size());
+            for (VerseRow row : rowsByVerse.values()) {
+                arrayList.add(row.toEntity());
             }
             return arrayList;
         } finally {
@@ -95,4 +108,56 @@
             this.statement.release();
         }
     }
+
+    // The values of one verse as read from the cursor. Only the bookmark columns and the tag can
+    // differ between the joined rows of the same verse.
+    private static final class VerseRow {
+        final int id, bookmarked, hasFootnote, noted, actualChapterNo;
+        final String testament, book, verse, heading, verseEn, bookEngName, bookMalName;
+        final Integer bookNo, chapter, verseNo;
+        int bookmarkId;
+        Long addedOn;
+        String folderName;
+        Integer colorTag;
+
+        VerseRow(int id, int bookmarkId, int bookmarked, int hasFootnote, int noted, String testament, String book, Integer bookNo, Integer chapter, int actualChapterNo, Integer verseNo, String verse, String heading, String folderName, Integer colorTag, String verseEn, Long addedOn, String bookEngName, String bookMalName) {
+            this.id = id;
+            this.bookmarkId = bookmarkId;
+            this.bookmarked = bookmarked;
+            this.hasFootnote = hasFootnote;
+            this.noted = noted;
+            this.testament = testament;
+            this.book = book;
+            this.bookNo = bookNo;
+            this.chapter = chapter;
+            this.actualChapterNo = actualChapterNo;
+            this.verseNo = verseNo;
+            this.verse = verse;
+            this.heading = heading;
+            this.folderName = folderName;
+            this.colorTag = colorTag;
+            this.verseEn = verseEn;
+            this.addedOn = addedOn;
+            this.bookEngName = bookEngName;
+            this.bookMalName = bookMalName;
+        }
+
+        void mergeFrom(VerseRow other) {
+            // The bookmark with the latest addedon wins, bringing its id and folder with it. A row
+            // without a bookmark never replaces one, and on a tie the first row stays.
+            if (other.addedOn != null && (this.addedOn == null || other.addedOn > this.addedOn)) {
+                this.bookmarkId = other.bookmarkId;
+                this.addedOn = other.addedOn;
+                this.folderName = other.folderName;
+            }
+            // The first tag seen is kept.
+            if (this.colorTag == null) {
+                this.colorTag = other.colorTag;
+            }
+        }
+
+        VerseBookmarkEntity toEntity() {
+            return new VerseBookmarkEntity(id, bookmarkId, bookmarked, hasFootnote, noted, testament, book, bookNo, chapter, actualChapterNo, verseNo, verse, heading, folderName, colorTag, verseEn, addedOn, bookEngName, bookMalName);
+        }
+    }
 }
